The media detail tests check each interaction in one direction only. The topic test never shows that its pages hold no repeated articles, or that a second scroll to the end loads nothing more. The picture test never checks the first caption, never pages back and never reaches the last page of a collection loaded by doc id. Nothing covers a one-picture collection. The video test trusts that the last stored comment is the reply, never checks the typed text, and leaves full screen only once. The tests should cover these repeated and reversed paths, because they are where paging and state bugs tend to appear.

The three tests each open a screen from its launch method and then exercise it. The topic test waits for the first ten models, calls scrollToEnd until the footer shows the end, asserts twelve models and compares each model's view count with the server's pv counter. The picture test launches with two images and two captions. It checks that the index reads "1/2", moves the pager to item 1 and checks "2/2 第二张". It then reopens the screen by doc id alone and checks "1/3" and the caption "第1张". The video test seeds a top comment, replies to it, checks the reply counts and the stored pid, enters full screen once and leaves it with back.

Every one of these checks follows a single forward path. Bugs in paged lists and pagers tend to sit on the paths these tests skip. A list can append the same page twice. A list can fire one more request after it has reached the end. A pager can update its index without updating its caption when it moves backwards. A player can hold stale state after its first full screen round trip. The aim is to sharpen the tests around those paths, without touching the checks that already stand.

For the topic, I keep the existing scrollToEnd and the assertion of 12, then call scrollToEnd a second time and assert 12 again. The comment says scrollToEnd keeps loading until the footer shows the end. A screen that is truly at its end must therefore stay at 12, and one that fires a further page request after the footer appears would not. Inside the existing loop over models, I add each doc id to a HashSet and assert that the add succeeds. The pv comparison alone would pass even if page two repeated page one, because a repeated model still matches its own pv. The duplicate check is what ties the count of 12 to twelve distinct articles. This needs imports for HashSet and Set from java.util, next to ArrayList and Arrays. getDocid's value is already passed to count as the first argument, just as the literal "video-2" is, so a Set<String> fits.

For the launched picture collection, the screen shows the first page with index "1/2". The current test never reads the caption on that page, so a screen that leaves the caption empty until the first page change would pass. I assert "第一张" on the first page. I then keep a reference to the ViewPager in a local, move it to item 1 as before, and move it back to item 0 and assert "1/2 第一张". The existing concatenation of index and caption with a space is reused, so the new check reads the same way as the one for the second page.

For the collection opened by doc id alone, the test already waits for "1/3" and checks the first caption. I add a move to item 2 and an assertion that the index reads "3/3". That proves the count the server returned also drives the pager, not only the label. I deliberately do not assert the third caption. The test only states that the first one is "第1张", and guessing the rest of the server's data would make the test rest on something it does not show.

I also add a separate test for a collection with a single image. It launches with one image and one caption, expects "1/1" and the caption, then tries to move the pager to item 1 and expects "1/1" and the caption to stay. A one-item pager has no item 1, so the index must not change. This is the smallest boundary of the "i/n" format and nothing covers it today. It uses the same launch call and the same ArrayList-of-Arrays.asList style as the two-image case, so it calls nothing new.

In the video test, the reply is currently found by reading the last entry of server.list("comments"). That is right only if the reply was the one and only entry added. If sending stored the reply twice, the pid check would still pass. So I record the size of the comments list before the reply button is clicked. After the two existing waits I assert that the size grew by exactly one, and I read the stored entry at the old size. When the size has grown by one, that entry is the last one, so the pid assertion keeps its meaning and is not loosened. From that same stored object I also check that "content" holds "回复视频评论". The seeded top comment is written with a "content" key and the stored entries are parsed straight into CommentInfo, so the server probably keeps the comment fields under those keys. The CommentInfo parse then uses the stored object's toJSONString, exactly as before.

As an example: with only the seeded top comment present, storedBefore is 1. After the reply the list must hold 2 entries. Entry 1 must carry the content "回复视频评论" and the pid "video-top". Under the present lines, a double store would give 3 entries, and the test would still pass on entry 2. Under the new lines it fails on the size check.

For full screen, the test currently enters once, sleeps 350 ms, presses back and checks that the second floor is cleared and the activity is not finishing. I add a second round trip with the same fullscreenButton, the same assertion that a second floor exists, the same 350 ms wait before back, and the same checks afterwards. On top of those I assert that the manager still has a first floor, and that the player's current url still ends with "/h5/videos/video-2.mp4". Leaving full screen should hand playback back to the inline player rather than drop it. getFirstFloor sits alongside getSecondFloor in JZVideoPlayerManager, so it comes from a library the file already uses.

I considered a separate video test for these checks. The full screen path needs the player started, the Wi-Fi tip flag set, and the whole detail page loaded first. Repeating all of that would double the slowest test for a handful of assertions, so the round trip stays at the end of the existing test. The single-image case is different. It is a distinct launch with its own data, so it gets its own method and name.

The header comment lists what each test does. I extend its topic, picture and video sentences, so that it mentions the pages without repeats, the back paging, the one-of-one case and the repeated full screen. That keeps the header true.

A few edge cases need care. The second scrollToEnd must not hang, because the helper probably returns once the footer shows the end and the footer is already there. The move to item 1 on a one-page pager is ignored by ViewPager, which clamps to its count, so it is safe. Re-entering full screen right after back may meet the same quick-press guard that the existing sleep works around. That is why the second exit also sleeps before calling onBackPressed.

What the new checks pin down is plain: twelve distinct topic articles that stay twelve; a caption on the first page both before and after paging back; a last page reachable in a loaded collection; a stable "1/1"; exactly one stored reply carrying the typed text; and a full screen that can be left twice while the inline player is kept.

@@ -1,9 +1,12 @@
 /*
  * Checks the topic, picture collection and video detail screens, each opened from the intent its
  * launch method queues. The topic test pages its article list to the end and matches each row's
- * view count against the server's pv counter. The picture test checks the index and caption text
- * when launched with data and when opened by doc id alone. The video test seeds a top comment,
- * replies to it through the comment tree, then enters full screen and leaves it with back.
+ * view count against the server's pv counter, and checks that no article repeats and that a second
+ * scroll to the end loads nothing more. The picture test checks the index and caption text when
+ * launched with data, paging forward and back, and when opened by doc id alone up to its last page;
+ * a single-image collection must read "1/1". The video test seeds a top comment, replies to it
+ * through the comment tree, checks that exactly one reply is stored, then enters full screen and
+ * leaves it with back twice.
  */
 package com.evterio.news.page;
 
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerManager;
@@ -58,7 +63,14 @@
         waitFor(() -> adapter.getModels().size() == 10);
         scrollToEnd(list);
         assertEquals(12, adapter.getModels().size());
+        // Once the footer shows the end, scrolling to the end again must not load another page.
+        scrollToEnd(list);
+        assertEquals(12, adapter.getModels().size());
+        Set<String> docIds = new HashSet<>();
         for (Model model : adapter.getModels()) {
+            // No article may appear on two pages.
+            assertTrue("repeated doc id " + model.getArticleModel().getDocid(),
+                    docIds.add(model.getArticleModel().getDocid()));
             // Each model's view count must equal the server's pv for its doc id.
             assertEquals(count(model.getArticleModel().getDocid(), "pv"), model.getViewCount());
         }
@@ -74,8 +86,13 @@
         TextView index = pics.findViewById(R.id.picIndex);
         TextView desc = pics.findViewById(R.id.picDesc);
         assertEquals("1/2", index.getText().toString());
-        ((ViewPager) pics.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertEquals("第一张", desc.getText().toString());
+        ViewPager pager = pics.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
         assertEquals("2/2 第二张", index.getText() + " " + desc.getText());
+        // Paging back restores the first index and its caption.
+        pager.setCurrentItem(0);
+        assertEquals("1/2 第一张", index.getText() + " " + desc.getText());
 
         Bundle bundle = new Bundle();
         bundle.putString(Router.DOC_ID, "pics-1");
@@ -86,6 +103,24 @@
         TextView bareIndex = bare.findViewById(R.id.picIndex);
         waitFor(() -> "1/3".contentEquals(bareIndex.getText()));
         assertEquals("第1张", ((TextView) bare.findViewById(R.id.picDesc)).getText().toString());
+        // The loaded count also drives the pager, so its last page reads "3/3".
+        ViewPager barePager = bare.findViewById(R.id.viewPager);
+        barePager.setCurrentItem(2);
+        assertEquals("3/3", bareIndex.getText().toString());
+    }
+
+    @Test
+    public void pictureCollectionWithOneImageStaysOnOneOfOne() {
+        // A single image reads "1/1" with its caption, and asking for a second page changes
+        // nothing.
+        PicturesCollectionActivity.launch(home(), "pics-1", new ArrayList<>(Arrays.asList("a.png")),
+                new ArrayList<>(Arrays.asList("唯一一张")), "demo-company");
+        PicturesCollectionActivity pics = start(PicturesCollectionActivity.class);
+        TextView index = pics.findViewById(R.id.picIndex);
+        TextView desc = pics.findViewById(R.id.picDesc);
+        assertEquals("1/1 唯一一张", index.getText() + " " + desc.getText());
+        ((ViewPager) pics.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertEquals("1/1 唯一一张", index.getText() + " " + desc.getText());
     }
 
     @Test
@@ -121,16 +156,21 @@
         View second = tree.findViewById(R.id.second_commentList);
         // The reply button exists only once the panel has bound the top comment.
         waitFor(() -> second.findViewById(R.id.reply) != null);
+        int storedBefore = server.list("comments").size();
         second.findViewById(R.id.reply).performClick();
         send(video, "回复视频评论");
         TextView replies = tree.findViewById(R.id.commentsCount);
         // Both the panel's reply count and the list row's reply count must reach 1.
         waitFor(() -> "共1条回复".contentEquals(replies.getText()));
         waitFor(() -> comments.getData().get(0).getSubordinateQualifiedNum() == 1);
+        // Sending one reply stores exactly one comment, which holds the typed text.
+        assertEquals(storedBefore + 1, server.list("comments").size());
+        JSONObject stored = server.list("comments").getJSONObject(storedBefore);
+        assertEquals("回复视频评论", stored.getString("content"));
         // The last comment the server stored is the new reply, and its pid must point at the top
         // comment.
         CommentInfo reply = (CommentInfo) com.alibaba.fastjson.JSON.parseObject(
-                server.list("comments").getJSONObject(server.list("comments").size() - 1).toJSONString(), CommentInfo.class);
+                stored.toJSONString(), CommentInfo.class);
         assertEquals("video-top", reply.getPid());
 
         // Marking the Wi-Fi tip as already shown lets the start button play directly.
@@ -144,5 +184,16 @@
         video.onBackPressed();
         assertNull(JZVideoPlayerManager.getSecondFloor());
         assertFalse(video.isFinishing());
+
+        // Full screen can be entered again after leaving it, and back clears it again while the
+        // inline player keeps the same video.
+        player.fullscreenButton.performClick();
+        assertNotNull(JZVideoPlayerManager.getSecondFloor());
+        Thread.sleep(350);
+        video.onBackPressed();
+        assertNull(JZVideoPlayerManager.getSecondFloor());
+        assertNotNull(JZVideoPlayerManager.getFirstFloor());
+        assertTrue(String.valueOf(player.getCurrentUrl()).endsWith("/h5/videos/video-2.mp4"));
+        assertFalse(video.isFinishing());
     }
 }
